When a Sokoban level comes out wrong or fails to load, the level loader gives almost nothing to go on. Asking for a level before the texts are loaded quietly returns null. Asking for a level number past the end fails with a bare index exception. Characters the parser doesn't know silently become empty floor. A malformed separator line quietly merges text into a neighbouring level. An empty level passes without comment. Each of these problems should be reported through the existing log helper, with the position or count involved. Loading and parsing results must stay exactly as they are today.

The loader already writes some debug output through `Helper.join`: the raw level text, the row and column counts, each row, and the number of levels after the split. What it does not report are the cases where something has gone wrong. Those are exactly the cases where someone reading the log needs help. I want to fill those gaps without changing any result, so every new line is a log call or a counter that feeds one.

In `parseLevel`, the `levels == null` guard returns null with no output. The callers check `LevelLoader.levels == null` and call `loadLevels` themselves. When that step is missed, the game gets a null grid and fails later, far from the cause. I keep the null return but log that the levels are not loaded, along with the index that was requested.

Just below that, `levels[level]` throws `ArrayIndexOutOfBoundsException` for a bad index. The comment says so, and I leave the throw in place because callers may rely on it. Before the access, I log the index and `levels.length` when the index is negative or not below the length. The exception then has context in the log. Take a one-level array like the test fixture: `loadLevel(con, 2)` reaches index 1. It still throws, but the log first says index 1 is out of range and that 1 level is loaded. I update the comment to mention this.

The switch silently ignores any character it does not match, and the cell keeps code 11. That is intended for spaces. It is also what happens to a typo, a tab, or a tile symbol from another level format, and that is the most likely cause of a level that looks wrong. I add an explicit `case ' '` that does nothing, and a `default` that logs the character with its row `j` and column `i`. A row "#@a" therefore still yields wall, player and empty, but now logs `'a'` at row 0, col 2. The existing comment about unmatched characters staying empty remains true.

In `loadLevels`, the separator branch appends the whole line without a newline. Any text beside the dashes therefore ends up in a neighbouring level: after the dashes it joins the next level's first row, and before them it becomes an extra last row of the previous level. A line of exactly twenty dashes is the only clean form. Even trailing spaces or extra dashes shift the next level's first row. So I log any separator line that is not exactly equal to the twenty-dash string, with its line number. I considered stripping dashes and checking for leftovers, but that would miss a line of twenty-five dashes. Five dashes would still land in the next level, so an exact comparison is the right test. Take the line "--------------------x". The next level's first row still starts with 'x', but the log now names the line.

To give that message a line number, I count lines in the loop. I also count separator lines. The method already computes `maxmax`, the longest line, and never uses it. I put all three into a summary line next to the existing level count. This is how to check that the resource was read completely. It matters because after a read error the loop stops and the partial text is still split and stored.

Finally, back-to-back separators, or a separator on the first line, produce a level whose text is empty or only whitespace. The split keeps leading and inner empty strings; only trailing ones are dropped, as the comment notes. `parseLevel` would turn such text into a grid with no useful tiles. After the split, I walk the array and log every blank entry with both its index and its one-based level number. The one-based number matches what `loadLevel` takes.

Nothing stored or returned changes. `levels` gets the same array, grids hold the same codes, the null return and the exception stay, and every caller compiles unchanged. A test could load the fixture string from the play screen test and request level 2 to confirm that the exception still comes. It could also parse a row containing an unknown character and assert that the cell is still type 11.

@@ -29,10 +29,16 @@
      */
     private Tile[][] parseLevel(int level) {
 
-        if (levels == null)
+        if (levels == null) {
+            Helper.join("LevelLoader......>", "levels not loaded, call loadLevels first; index " + level);
             return null;
+        }
 
-        // An index outside the levels array throws ArrayIndexOutOfBoundsException.
+        // An index outside the levels array throws ArrayIndexOutOfBoundsException; the index and
+        // the number of stored levels are logged first so the failing request can be traced.
+        if (level < 0 || level >= levels.length)
+            Helper.join("LevelLoader......>", "level index " + level + " out of range, " + levels.length + " levels loaded");
+
         String level1 = levels[level];
 
         Helper.join("Single level......>",level1.toString());
@@ -91,6 +97,11 @@
                     case '.':
                         grid[j][i].setType(6);
                         break;
+                    case ' ':
+                        break;
+                    default:
+                        Helper.join("Unknown tile......>", "'" + tile + "' at row " + j + ", col " + i + ", left empty");
+                        break;
                 }
             }
         }
@@ -119,15 +130,25 @@
 
         int maxmax = 0;
 
+        int lineCount = 0;
+
+        int separators = 0;
+
         try {
 
             while ((line = buffreader.readLine()) != null) {
+
+                lineCount++;
 
                 // levels are separated by a dashed line
                 if (line.contains("--------------------") == false)
                     text.append(line + '\n');
                 else {
                     text.append(line);
+                    separators++;
+                    // anything besides exactly twenty dashes ends up inside a neighbouring level
+                    if (!line.equals("--------------------"))
+                        Helper.join("Separator with extra text......>", "line " + lineCount + ": \"" + line + "\" joins a neighbouring level");
                 }
                 maxmax = Math.max(maxmax, line.length());
 
@@ -151,6 +172,13 @@
         String[] split = text.toString().split("--------------------");
 
         Helper.join("all levels....>>>>>>>>>",""+split.length);
+        Helper.join("lines read....>>>>>>>>>", lineCount + " lines, " + separators + " separators, widest line " + maxmax);
+
+        // Back-to-back separators, or one on the first line, leave a level with no rows to parse.
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].trim().length() == 0)
+                Helper.join("empty level....>>>>>>>>>", "index " + i + " (level " + (i + 1) + ") has no tiles");
+        }
 
         levels = split;
     }
